Large tables of plain beans are slow to fill, scroll and export. Every time a table cell is painted, and for every row and column when a table is exported to CSV, the value lookup searches the bean's class by reflection for a matching getter. When a property has no "get" getter, or no getter at all, that search throws and catches exceptions on every call. The getter for a given bean class and property never changes, so this work should happen once rather than on every cell. The values returned, including null for missing or failing getters, must stay exactly as they are today.

`getValue` is the hot path of this class. `configure` installs a cell value factory on every column that calls `getValue(f.getValue(), info.getProperty())`. JavaFX calls that factory for every visible cell each time the table scrolls, sorts or refreshes. The CSV export also calls `getValue` once per row and per column. For any row that is not a `model.TableRow`, each call builds a capitalised name, allocates a fresh two-element prefix array, and calls `row.getClass().getMethod(...)` for "get" and then, if needed, for "is".

The costly part is the miss. `getMethod` reports a missing method by throwing `NoSuchMethodException`, and the current loop relies on that. So a boolean property served by `isActive()` costs one thrown and caught exception on every cell, just to find out that `getActive()` does not exist. A column whose property the bean lacks entirely costs two exceptions per cell, and still returns null. Filling an exception's stack trace is far more expensive than the getter call itself, and here it happens thousands of times for an answer that can never change for a given class.

The fix rests on that last point. Which `Method` serves a property depends only on the row's class and the property name, so I can resolve it once and remember it. I keep a per-class map from property name to the resolved getter, held in a `ClassValue`. That ties the cache to the class itself, so bean classes loaded by a plugin or a discarded class loader are not kept alive by a static map. The inner map is a `ConcurrentHashMap`, because the FX thread paints cells while an export may read the same beans elsewhere. Entries are `Optional<Method>`, so a property with no getter is cached as empty. That negative result matters most, because it is the case that throws twice today. Inside `computeIfAbsent` I cannot cache a bare null, since a null mapping is not allowed there.

One alternative the code itself suggests is to resolve the getter inside `configure`, once per column. But the column does not know the row class up front: a table may hold rows of mixed or subclassed types, and `getValue` is a public static method used directly by the export. Putting the cache behind `getValue` speeds up every caller without changing any signature. Another option is to cache the capitalised names only. That would save a little string work but leave the exceptions, which are the real cost.

The lookup keeps the current order and outcomes exactly. "get" is tried before "is", and the first one found wins, even if invoking it later fails. Only public methods are found, because `getMethod` is still used. A lookup failure other than a missing method, such as a `SecurityException`, still yields null, as the current `catch (Exception e) { return null; }` does; it is now cached as empty. The invocation keeps its own catch-all, so a getter that throws still gives null on each call, and that failure is not cached, because it can depend on the row. The `row == null || property == null` guard and the `model.TableRow` branch stay in front of the cache, so table row beans never touch reflection. An empty property string still fails in `charAt(0)` as it does now. `computeIfAbsent` does not store a mapping when its function throws, so nothing bad is cached.

Take a bean whose class has `isActive()` returning true, with property "active". Today each call builds "Active", throws and catches `NoSuchMethodException` for `getActive`, finds `isActive` and returns true. With the change, the first call does the same search and stores `Optional.of(isActive)`. Every later call for that class is one map lookup and one `invoke`, and still returns true. For property "missing" on the same bean, today each call throws twice and returns null. With the change, the first call throws twice and stores `Optional.empty()`, and later calls return null at once with no exception.

No caller sees any change: `configure`, the export and anything else that calls `TableConfig.getValue(row, id)` get the same values for the same inputs. The stored JSON layout, `fromTable` and the sort handling are untouched, because the change stays inside the value lookup. The only new imports are `Map`, `Optional` and `ConcurrentHashMap`, all from the standard library. `ClassValue` is in `java.lang`.

A test should pin down the outcomes rather than the speed. A "get" getter wins over an "is" getter of the same name. An "is"-only boolean is found. A missing property gives null on the first and the second call. A getter that throws gives null each time, but does not stop a later call on a different instance whose getter succeeds. Two classes that both have a property of the same name each resolve to their own method. That last case guards against the cache ever being keyed by property alone.

Memory stays small. Each bean class gets one map with one entry per property name ever asked of it, and that is bounded by the column sets the application defines.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -24,6 +27,13 @@
   private String sortColumn;
   private boolean ascending;
   private boolean bindWidth = true;
+
+  /** The getter of each property per bean class, found once; empty where the bean has none. */
+  private static final ClassValue<Map<String, Optional<Method>>> GETTERS = new ClassValue<>()
+  {
+    @Override
+    protected Map<String, Optional<Method>> computeValue(Class<?> type) { return new ConcurrentHashMap<>(); }
+  };
 
   public TableConfig(List columns) { this(columns, null, true); }
 
@@ -95,13 +105,33 @@
   {
     if (row == null || property == null) return null;
     if (row instanceof model.TableRow r) return r.getProperty(property);
+    Method m = getter(row.getClass(), property);
+    if (m == null) return null;
+    try
+    {
+      return m.invoke(row);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /** The getter of the property on the class, looked up on the first call only; null if none. */
+  private static Method getter(Class<?> type, String property)
+  {
+    return GETTERS.get(type).computeIfAbsent(property, p -> Optional.ofNullable(findGetter(type, p))).orElse(null);
+  }
+
+  /** The public "get" getter of the property, else its "is" getter, else null. */
+  private static Method findGetter(Class<?> type, String property)
+  {
     String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
     for (String prefix : new String[] { "get", "is" })
     {
       try
       {
-        Method m = row.getClass().getMethod(prefix + name);
-        return m.invoke(row);
+        return type.getMethod(prefix + name);
       }
       catch (NoSuchMethodException e) { }
       catch (Exception e)
